The day, filtered and date-range todo lists are sorted by a rule that breaks as soon as a todo lacks a parsed due date. In that case the fallback compares a creation field that the mapping code never fills from the stored document. The rule is also not a consistent ordering when dated and undated todos are mixed. The sort can then throw, and because the error is swallowed the list comes back unsorted or half sorted. Todos should be ordered by due date. Undated ones should follow, ordered by their stored creation date.

Four of the list methods share the same sorting code: getToDos(Date), getToDosFiltered, getToDos(Date, Date) and getToDosWithFamilyMembers. Each one has its own anonymous Comparator. When both todos have a dueGMT, the comparator orders them by it. Otherwise it returns o1.createdGMT.compareTo(o2.createdGMT). The sort sits inside the same try block as the query, and that block ends in an empty catch, so any failure inside the sort disappears without a trace.

The first problem is the field the fallback reads. todoMapper builds every Todo in these lists. It fills created_at from the stored "created_at" property, and it fills pinnedGMT, completedGMT, dueGMT and the rest, but it never assigns createdGMT. That field therefore holds whatever createNewToDo leaves in it. That is probably null, or possibly the moment the object was built, and never the date the todo was actually created. If it is null, the first comparison that reaches the fallback throws a NullPointerException. If it is a construction time, the fallback orders todos by when this query happened to map them, which carries no meaning.

The second problem is in the logic itself. The fallback runs whenever either todo lacks a due date, not only when both do. So a dated todo compared with an undated one is ordered by creation date, while two dated todos are ordered by due date. That mixture is not transitive. Take A with dueGMT 08:00 and created_at Jan 5, C with dueGMT 09:00 and created_at Jan 1, and B with no due date and created_at Jan 3. Suppose the creation field the comparator reads held those dates. Then A sorts before C by due date, C before B by creation, and B before A by creation, which is a cycle. Java's sort may detect that and throw "Comparison method violates its general contract". Even if it does not throw, the result depends on the order the rows arrived in.

How does a todo in these windows end up with a null dueGMT? The view emits the raw dueGMT property as the key. The start and end keys are date strings, so every row in range has a string key. todoMapper then parses that string with convertFromDateString. That call probably returns null for a string it cannot parse, so a key that sorts inside the window but is not in the expected format produces a todo with no due date. That is exactly the case that drives the comparator into its broken branch. The case is uncommon, but when it happens the whole list loses its order, not just the one odd entry.

What a caller sees today in that case: the exception thrown from Collections.sort is caught and ignored, and toDos is returned anyway. For an ArrayList the sort works in place on the backing array, so the caller probably gets the rows in query order or in some partly rearranged order. Nothing signals that the sort failed.

The fix I want is one well-defined ordering, written once and used by all four methods. Todos with a due date come first, ordered by dueGMT. Todos without one come after them, ordered by created_at, the field todoMapper actually fills, and any todo missing that as well goes last. This is a total order, because it amounts to sorting on the key (has due date, due date or creation date). It cannot form a cycle, and no branch of it dereferences a null.

I deliberately keep one behaviour the same. Two todos with equal non-null due dates still compare as equal, as the current comparators do. Collections.sort is stable, so they keep their query order exactly as today. Breaking ties by creation date would reorder todos that currently sort fine, and nothing asks for that. The only orders that change are those that involve a todo without a due date, and those are the ones that are broken now.

I considered two smaller alternatives and rejected both. One is to make todoMapper also fill createdGMT from created_at and leave the comparators alone. That would change a field every caller of these lists receives, and it would still leave the intransitive mixing of due and creation dates. The other is to patch each of the four copies in place. The copies already differ in indentation and in a stray blank line, which shows how easily they drift apart. A single comparator removes that risk and makes the four methods agree by construction.

So I am adding a private static final Comparator<Todo> and a small private static helper that compares two Dates with nulls placed last. Each of the four call sites shrinks to a single Collections.sort(toDos, DUE_DATE_ORDER). I am placing the comparator just above todoMapper, next to the code that fills the fields it reads. It needs no new import: Comparator, Collections and Date are already imported. Comparator is still used by the separate sort in getOverdueToDos, which I am leaving alone. That method filters out todos without a due date before sorting, so its plain dueGMT comparison is safe.

There is one assumption to check: created_at should be a java.util.Date like dueGMT. It is assigned from the same convertFromDateString call as dueGMT, which probably returns Date, since getOverdueToDoCount stores that result in a Date local. So passing it to a helper that takes Date parameters should compile. If the Todo model declares it more loosely, that would have to be adjusted.

Here is how the example comes out under the new rule. For A (due 08:00), C (due 09:00) and B (no due date, created Jan 3), the result is A, C, B. Today the order depends on createdGMT and on the order rows arrive, or the sort throws and the rows come back as the query returned them. A second example is two undated todos, one created Jan 2 and one created Jan 1. Today this throws on createdGMT if that field is null. With the new rule the Jan 1 todo sorts first. If one of them has no created_at either, it goes after the other rather than throwing.

The callers in DBDataSource that forward to getToDos(date), getToDosFiltered, getToDos(startDate, endDate) and getToDosWithFamilyMembers keep the same signatures and the same list contents. Only the order of lists that contain an undated todo changes, and the sort no longer fails silently. getToDos(boolean) sorts through ExtensionsKt.sort and is untouched, as are getToDosWithFutureDueDates and the reminder query, which do not sort here.

A test should pin down the comparator directly. The three-todo case above must sort to A, C, B in every input permutation. A list with a null dueGMT and a null created_at must sort without throwing and put that todo last. Two todos with the same dueGMT but different created_at must keep their input order. It is also worth checking that an undated todo never sorts ahead of a dated one, whatever its creation date.

No stored format, view or view version changes. The map functions and their version strings stay as they are, so existing indexes remain valid. The fix is purely about how already-fetched rows are ordered in memory.

@@ -74,18 +74,7 @@
                 QueryRow row = result.next();
                 toDos.add(todoMapper(dateStringConverter, row.getDocument()));
             }
-            Collections.sort(toDos, new Comparator<Todo>() {
-                @Override
-                public int compare(Todo o1, Todo o2) {
-
-                    if(o1.dueGMT != null && o2.dueGMT != null) {
-                        return o1.dueGMT.compareTo(o2.dueGMT);
-                    }
-                    else {
-                        return o1.createdGMT.compareTo(o2.createdGMT);
-                    }
-                }
-            });
+            Collections.sort(toDos, DUE_DATE_ORDER);
         }
         catch (Exception e)
         {
@@ -124,18 +113,7 @@
                     toDos.add(todoMapper(dateStringConverter, document));
                 }
             }
-            Collections.sort(toDos, new Comparator<Todo>() {
-                @Override
-                public int compare(Todo o1, Todo o2) {
-
-                    if(o1.dueGMT != null && o2.dueGMT != null) {
-                        return o1.dueGMT.compareTo(o2.dueGMT);
-                    }
-                    else {
-                        return o1.createdGMT.compareTo(o2.createdGMT);
-                    }
-                }
-            });
+            Collections.sort(toDos, DUE_DATE_ORDER);
         }
         catch (Exception e)
         {
@@ -170,17 +148,7 @@
                 QueryRow row = result.next();
                 toDos.add(todoMapper(dateStringConverter, row.getDocument()));
             }
-            Collections.sort(toDos, new Comparator<Todo>() {
-                @Override
-                public int compare(Todo o1, Todo o2) {
-                    if(o1.dueGMT != null && o2.dueGMT != null) {
-                        return o1.dueGMT.compareTo(o2.dueGMT);
-                    }
-                    else {
-                        return o1.createdGMT.compareTo(o2.createdGMT);
-                    }
-                }
-            });
+            Collections.sort(toDos, DUE_DATE_ORDER);
         }
         catch (Exception e)
         {
@@ -216,19 +184,7 @@
                 }
 
             }
-            Collections.sort(toDos, new Comparator<Todo>() {
-                @Override
-                public int compare(Todo o1, Todo o2) {
-
-                if(o1.dueGMT != null && o2.dueGMT != null) {
-                    return o1.dueGMT.compareTo(o2.dueGMT);
-                }
-                else {
-                    return o1.createdGMT.compareTo(o2.createdGMT);
-                }
-
-                }
-            });
+            Collections.sort(toDos, DUE_DATE_ORDER);
         }
         catch (Exception e)
         {
@@ -238,6 +194,52 @@
         return toDos;
     }
 
+
+    /**
+     * Orders todos with a due date first, earliest due date first; todos with equal due dates
+     * compare as equal and keep their query order because the sort is stable. Todos without a
+     * due date come after all dated ones, ordered by the created_at date todoMapper fills, and a
+     * todo missing that too comes last. This is a consistent total order and never dereferences
+     * a null date.
+     */
+    private static final Comparator<Todo> DUE_DATE_ORDER = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo o1, Todo o2) {
+            if(o1.dueGMT != null && o2.dueGMT != null)
+            {
+                return o1.dueGMT.compareTo(o2.dueGMT);
+            }
+            else if(o1.dueGMT != null)
+            {
+                return -1;
+            }
+            else if(o2.dueGMT != null)
+            {
+                return 1;
+            }
+            return compareNullsLast(o1.created_at, o2.created_at);
+        }
+    };
+
+    private static int compareNullsLast(Date d1, Date d2)
+    {
+        if(d1 == null && d2 == null)
+        {
+            return 0;
+        }
+        else if(d1 == null)
+        {
+            return 1;
+        }
+        else if(d2 == null)
+        {
+            return -1;
+        }
+        else
+        {
+            return d1.compareTo(d2);
+        }
+    }
 
     Todo todoMapper(SimpleDateFormat dateStringConverter, Document document)
     {
